When an emergency dispatch fails to upload, the generated file stays on disk, but nothing tells the caller which file it is and nothing can send it. The only way to try again is to start another dispatch, which generates the file from scratch and ignores the one already waiting. I want a caller to be able to find out which file was left unsent and start a new dispatch that uploads that same file, perhaps by another send method. Dispatches started the way they are today must behave exactly as before.

A run today always begins by setting the step to FileGeneration and calling generateFile with the container and the entity data. The result goes into a local variable, the step moves to ConnectionCheck, a sender is obtained for the container's send method and authorization, and uploadFile gets the file. When the upload succeeds the file is deleted. When it returns false the step becomes Error, and when something throws the exception is put on the step info. In both failing cases the file stays where it is.

The gap is that the file is known only to that local variable. The comment above the upload says on purpose that a failed send leaves the file on disk, yet all that leaves the method is a Boolean, true whenever the file is not null. The caller learns that a file was made but not which one, so keeping it helps nobody short of someone searching the device by hand. There is also no way to give a task a file that already exists.

So two things are needed: a way to ask a task for the file it failed to send, and a way to start a task with such a file. I add getUnsentFile for the first and a second constructor with a trailing File parameter for the second. The window activity keeps its task in a field, so asking the task for the file after a failure fits how it is already held. The three-argument constructor stays and passes null for the file, so that existing construction still compiles and still generates.

The alternative the code itself suggests is to call uploadFile again inside the same run when it returns false. I don't want that. The usual reason for a failed emergency dispatch is probably a missing connection or a wrong setting, and an immediate second try meets the same condition. It also takes the decision from the user, who may want to switch the send method first. Since the sender is chosen from the container on every run, a new task with a different container can carry the same file over another method with no extra work.

A single field, _unsentFile, serves both directions. The constructor stores the handed-in file there, and a failed run stores its own file there. While a run is working the field is null, because prepareFile takes the value out before doing anything else. That matters for a caller who asks in the middle of an upload: it must not receive a file that is being sent at that moment and may be deleted a second later. Only when the send has failed does the file become available again.

The field is written on the background thread and read by the caller, most likely on the main thread, so it is volatile. Order matters as well. On both failing paths the assignment has to come before publishProgress, so that a listener reacting to the Error step or to an exception can call getUnsentFile straight away and get the answer. Setting it once at the end of the method would be shorter, but the listener could then run first and see null.

A handed-in file may have vanished by the time the second task runs, for example because storage was cleaned. I let prepareFile check isFile and fall back to generating when the check fails. The container and entity data are passed to the new constructor anyway, so everything needed for that is at hand, and in an emergency sending a fresh file beats reporting that the old one is missing. In that fallback the FileGeneration step is set just as in an ordinary run; when the old file is reused it isn't set, since nothing is generated.

Take a first run that generates a file I'll call F1 and whose uploadFile returns false. Under the present lines the step is Error, the method returns true, and F1 lies on disk with no reference to it. A second task calls generateFile again and uploads whatever that returns, say F2. If the generator picks a new name each time, which still has to be checked, success deletes F2 and F1 stays behind for good. Under the new lines getUnsentFile on the first task returns F1, the second task is built with F1, generateFile is not called, and a successful upload deletes F1.

The other case worth following is a failure during generation itself. If generateFile throws, the local variable is still null when the catch block runs, so _unsentFile is set to null and getUnsentFile returns null. That is right, because there is no complete file to offer. The method returns false there, as it does now. If the exception comes later, from getSender or uploadFile, the variable holds the file and the caller can have it back.

Cancellation needs no handling of its own. A task cancelled before its background work begins never takes the file out of the field, so a file handed to it is still returned by getUnsentFile. If an aborted upload ends with false or an exception, it goes through the same two failing paths and keeps its file. A caller who asks while the abort is still in progress gets null, and has to ask again once the run is over.

The wording of some comments has to follow. The one before the return says true means the file was generated, which stops being accurate when a file was handed in, so it should speak of having a file to send. The comment about leaving the file on disk should say how the caller gets it. The constructor comment must also state plainly that a handed-in file is deleted after a successful upload, because the caller might otherwise expect to keep it.

Tests should pin down a few outcomes with a fake sender. A false return and a thrown exception must each make the file available by the time the listener hears of it. A successful run must leave getUnsentFile null and the file gone. A task given an existing file must upload that very file without touching the generator, while one given a missing file must generate. A task built with three arguments must publish the same steps as before.

@@ -4,6 +4,8 @@
  * the caller's listener on the main thread through publishProgress and onProgressUpdate, including
  * the steps the sender reports through _stepChanged. One EmergencyDispatchStepInfo is updated in
  * place for the whole run, so a listener sees its state as it is when the update is delivered.
+ * A run that fails to send its file offers it through getUnsentFile; a later task given that file
+ * uploads it instead of generating another.
  */
 package mobile.touch.service.emergencydispatch;
 
@@ -23,11 +25,61 @@
 	private final OnEmergencyDispatchStepChanged _emergencyDispatchStepChanged;
 	private IFileSender _sender;
 
+	// The file waiting to be sent: the one handed to the constructor until the run takes it, then
+	// the one a failed run leaves behind. Null while a run is working. Written on the background
+	// thread and read by the caller, hence volatile.
+	private volatile File _unsentFile;
+
     public EmergencyDispatchTask(FileGeneratorContainer container, EntityData entityData, OnEmergencyDispatchStepChanged emergencyDispatchStepChanged)
+    {
+        this(container, entityData, emergencyDispatchStepChanged, null);
+    }
+
+    /**
+     * Creates a task that sends a file left behind by an earlier one.
+     *
+     * @param unsentFile
+     *            file obtained from getUnsentFile of the earlier task. It is uploaded as it is and,
+     *            like a generated file, deleted after a successful upload. If it is null or no
+     *            longer exists when the task runs, a new file is generated.
+     */
+    public EmergencyDispatchTask(FileGeneratorContainer container, EntityData entityData, OnEmergencyDispatchStepChanged emergencyDispatchStepChanged, File unsentFile)
     {
         this._container = container;
         this._entityData = entityData;
         this._emergencyDispatchStepChanged = emergencyDispatchStepChanged;
+        this._unsentFile = unsentFile;
+    }
+
+    /**
+     * Returns the file this task failed to send, so that it can be handed to a new task. It is
+     * already set when the listener is told about the failure.
+     *
+     * @return the unsent file, or null if the file was sent, could not be generated, or is still
+     *         being worked on.
+     */
+    public File getUnsentFile()
+    {
+        return _unsentFile;
+    }
+
+    /**
+     * Returns the file to upload: the one handed to the constructor if it still exists, otherwise
+     * a newly generated one. The handed-in file is taken out of _unsentFile first, so the caller
+     * cannot pick it up while it is being sent.
+     */
+    private File prepareFile(EmergencyDispatchStepInfo stepInfo) throws Exception
+    {
+        File unsentFile = _unsentFile;
+        _unsentFile = null;
+
+        if (unsentFile != null && unsentFile.isFile())
+        {
+            return unsentFile;
+        }
+
+        stepInfo.setDispatchStep(EmergencyDispatchStep.FileGeneration);
+        return FileGenerator.getInstance().generateFile(_container, _entityData);
     }
 
     /**
@@ -52,14 +104,13 @@
 		
         try
         {        
-        	stepInfo.setDispatchStep(EmergencyDispatchStep.FileGeneration);
-    		file = FileGenerator.getInstance().generateFile(_container, _entityData);        	
+    		file = prepareFile(stepInfo);
         	stepInfo.setDispatchStep(EmergencyDispatchStep.ConnectionCheck);
 			publishProgress(stepInfo);
 			_sender = FileSenderFactory.getSender(_container.getSendMethod(), _stepChanged, stepInfo, _container.getAuthorization());
 			
 			// The local file is deleted only after a successful upload, so a failed send leaves it
-			// on disk.
+			// on disk, where the caller can get at it through getUnsentFile.
 			if (_sender.uploadFile(file))
 			{
 				file.delete();
@@ -68,20 +119,25 @@
 			}
 			else
 			{
+				// Set before publishing, so the listener can already ask for the file.
+				_unsentFile = file;
 				stepInfo.setDispatchStep(EmergencyDispatchStep.Error);
 				publishProgress(stepInfo);
 			}			
 		}
         catch (Exception e)
         {
+    		// Still null if the generation itself failed.
+    		_unsentFile = file;
     		stepInfo.setException(e);
     		ExceptionHandler.logException(e);
     		publishProgress(stepInfo);
 			_sender = null;
     	} 
         
-        // True whenever the file was generated, even if the upload then failed; the caller learns
-        // the upload outcome only from the published steps.
+        // True whenever there was a file to send, generated or handed in, even if the upload then
+        // failed; the caller learns the upload outcome from the published steps and can fetch a
+        // file that was not sent with getUnsentFile.
         return file != null;
     }
 
